The stage banner always holds for its full delay before the listener is told and the game moves on. On the stage-cleared screen that delay comes from a tick count and can be fairly long, and a player who has already read the banner can only wait. I want an opt-in way for a tap on the banner to end the hold early. The banner should then notify its listener straight away and fade out as usual. Banners that do not opt in must behave exactly as they do today, including letting touches pass through.

Today play() queues one sequence on the banner: show, a 0.15 second fadeIn, a delay of whatever setDelay stored, a run of StageBannerHider, a 0.15 second fadeOut, and hide. Nothing can cut the delay short. The only way past it is to wait, because the hider only runs once the sequence reaches it, and the hider is what tells the listener. LevelSelectScreen passes a delay of 2. GameplayScreen passes a delay taken from enabledTicks, which can probably be noticeably longer.

To make the hold interruptible, the steps after the delay have to be reachable from two places: the end of the delay and a tap. I am moving the "finish" part, meaning the hider, the fadeOut and the hide, into a private method. The delay sequence ends with a run that calls that method, and a touch handler can call it too. The alternative would be to keep one sequence and speed it up or jump it forward. scene2d has no clean way to skip to a point inside a sequence, though. Clearing the actions and starting the finish sequence fresh is simpler, and it guarantees the hider runs exactly once.

A holding flag tracks the window in which a skip makes sense. play() sets it, and the finish method clears it before queuing the hider. The touch handler acts only when the banner is skippable and holding is true. Because holding is cleared first, a second tap during the fadeOut does nothing, so the hider cannot run twice. A tap arriving after the delay has already finished also does nothing. If the tap lands during the fadeIn, clearActions stops the fade part way, and fadeOut starts from the current alpha. The banner still ends fully transparent and hidden.

Touchability is the subtle part. A Table is childrenOnly by default, so touches on the banner's own background never reach a listener on it. They fall through to whatever lies beneath. Making the banner touchable unconditionally would silently start swallowing input on every existing screen. So setSkippable switches between Touchable.enabled and Touchable.childrenOnly, and the option is off by default. Neither caller calls it, so both keep today's behaviour: not skippable, touches pass through, and the hider runs after the full delay. While the banner is hidden, hit detection ignores it, so an enabled banner only catches taps while it is showing.

Splitting the sequence changes the timing slightly. The hider used to sit inside the single sequence. Now it is the first step of a second sequence that is added from within the run action of the first. That new action should get acted in the same frame or the next one, which is effectively the same moment as before. The order stays the same for the non-skipped path: the listener fires, then the banner fades out, then it hides. clearActions on a skip also drops any other action attached to the banner. Nothing else seems to add actions to it, but that is probably worth checking.

Two comments need correcting. The class header describes play as always holding for the full delay, so it has to mention the skip. The comment in play claims the listener fires while the banner is fully visible, which is no longer guaranteed if the tap comes during the fadeIn. I am rewording it to say the hider runs before the fade starts.

Here are two examples with a delay of 2. Without skipping, the hider runs at about 2.15 seconds under both the present and the new code, and the banner hides at about 2.3. With setSkippable(true) and a tap 0.5 seconds into the hold, the present code has no such option and would still wait until 2.15. The new code runs the hider at the tap, about 0.65 seconds, and hides at about 0.8.

A test should check three things. First, a non-skippable banner ignores touches and keeps childrenOnly. Second, a tap during the hold on a skippable banner runs the listener exactly once and leaves the banner hidden after the fade. Third, a second tap during the fadeOut does not trigger another run.

@@ -2,12 +2,16 @@
  * A full-viewport overlay announcing a stage, with a title, a divider, optional stage and section
  * lines and an optional unlocked-artifact reward. Callers set its texts, reward, delay, listener
  * and pendingHide, then call play, which fades it in, holds for the delay, runs StageBannerHider,
- * then fades out and hides. The hider reads the listener and pendingHide fields, so they must be
- * set before the hold ends.
+ * then fades out and hides. When made skippable, a tap on the banner while it is showing ends the
+ * hold early and runs the hider at once. The hider reads the listener and pendingHide fields, so
+ * they must be set before the hold ends.
  */
 package com.elverix.onelifequest.popups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +35,8 @@
     private Label rewardLabel;
 
     private float delay;
+    private boolean skippable;
+    private boolean holding;
 
     BannerListener listener;
     boolean pendingHide;
@@ -42,6 +48,19 @@
         setVisible(false);
         // Alpha 0 so the first fadeIn starts from fully transparent.
         setColor(1, 1, 1, 0);
+
+        // Only reached when setSkippable made the banner itself touchable.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!skippable || !holding) {
+                    return false;
+                }
+                clearActions();
+                finish();
+                return true;
+            }
+        });
 
         nameLabel = new Label("", skin.get("stageNameStyle", LabelStyle.class));
         nameLabel.setColor(Color.BLACK);
@@ -73,15 +92,33 @@
     }
 
     public void play() {
-        // The hider runs before fadeOut, so the listener fires while the banner is still fully
-        // visible.
+        holding = true;
         this.addAction(Actions.sequence(Actions.show(),
             Actions.fadeIn(0.15f),
             Actions.delay(delay),
-            Actions.run(new StageBannerHider(this)),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            })
+        ));
+    }
+
+    private void finish() {
+        // The hider runs before fadeOut, so the listener fires before the banner starts to fade.
+        // Clearing holding first keeps a later tap from running the hider a second time.
+        holding = false;
+        this.addAction(Actions.sequence(Actions.run(new StageBannerHider(this)),
             Actions.fadeOut(0.15f),
             Actions.hide()
         ));
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        // Tables default to childrenOnly, which lets touches on the background pass through.
+        setTouchable(skippable ? Touchable.enabled : Touchable.childrenOnly);
     }
 
     public void setDelay(float delay) {
